Pressing the system back key or the toolbar's up arrow on the reset-password screen always closes it, even when the user is on the code or new-password stage. A user who only wants to retype the code has to start over and request a new one. Back should step to the previous stage. Only back from the email stage should close the screen. A successful password update must still close it.

The screen runs three stages inside one activity, and setViews only toggles visibility. Nothing in the back handling knows about stages. onBackPressed calls super.onBackPressed() and then overridePendingTransitionExit(), and onOptionsItemSelected sends the home item to the same method. So from stage 1 or stage 2 any back press finishes the activity and throws away the typed code and the userId from the send-code reply. To get back to the code stage from stage 2, the user has to request a new code.

The stage can be worked out from the views themselves. setViews makes exactly one stage's input visible: etPassword for 2, etOtp for 1, and neither for 0. I will add a small private helper that reads those two visibilities and returns 0, 1 or 2. I considered an int field set at the top of setViews. That would duplicate state that setViews already records in the views, and the two could drift apart if visibility were ever changed elsewhere. Reading the views keeps a single source of truth.

onBackPressed becomes: if the stage is above 0, hide the keyboard, call setViews(stage - 1) and return. Otherwise close the screen. One catch is that onPasswordUpdateListener also calls onBackPressed() on success, and at that moment the password stage is visible. With the new logic it would drop back to the code stage instead of closing. So the original close behaviour moves into a private method that calls super.onBackPressed() and overridePendingTransitionExit(). Both the success path and the stage-0 back press call it, so the exit transition stays exactly as before. The comment "On success the screen closes and returns to the caller" stays true.

Stepping back loses nothing. Going from 2 to 1 leaves etOtp's text in place, so the user can correct it and tap verify again, which overwrites otp. Going from 1 to 0 keeps userId, just as tvEditNumber already does, and a new send-code reply will replace it. The progress dialog is modal, so back during a pending call probably does not reach this method while it is showing. That is worth checking but needs no change here. The home arrow picks up the same stepping because it already routes through onBackPressed.

Example: a user on the new-password stage presses back. Today the activity finishes and the caller's screen returns. With the change, etOtp and tvVerifyOtp reappear with the earlier code still typed in. A second back shows the email field, and a third closes the screen with the exit transition. A successful update reply still closes the screen at once, whatever stage is showing. A test should pin down three things: back from stage 2 shows stage 1, back from stage 1 shows stage 0, and a success reply finishes the activity rather than stepping back.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Returns the stage currently on screen, read from which stage's input setViews left visible.
+     */
+    private int currentStage(){
+        if(etPassword.getVisibility()==View.VISIBLE)
+            return 2;
+        if(etOtp.getVisibility()==View.VISIBLE)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Each stage shows only its own input and button and hides the others. An action other than 0,
      * 1 or 2 leaves visibility unchanged, and tvEditNumber is never changed here.
      */
@@ -219,13 +230,24 @@
             hideKeyboard();
             AppToast.show(this,getString(R.string.password_updated_successfully),true);
             // On success the screen closes and returns to the caller.
-            onBackPressed();
+            closeScreen();
         } else
             AppToast.show(this,getString(R.string.error_while_updating),true);
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous stage; only the email stage closes the screen.
+        int stage=currentStage();
+        if(stage>0){
+            hideKeyboard();
+            setViews(stage-1);
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen(){
         super.onBackPressed();
         overridePendingTransitionExit();
     }
